The daily star screen only plots values that arrive as plain whole-number strings. If the server sends a decimal such as "68.4", a padded or blank entry, or an actual number instead of a string, the screen crashes while binding the response. It also hands every item to the chart, even when there are more items than the chart has coordinates for.

The screen should round decimals to whole numbers, accept numbers and strings with surrounding spaces, and skip unreadable entries with a warning. Items beyond the available points should be ignored. A slightly unexpected response should not take the screen down.

Today `bindInfo` walks over `starInfo.getItems()` and, for every index, casts the item to `String` and passes `Integer.parseInt` of it straight to `starWidget.updateValue(i, ...)`. The comment above the loop admits the contract: each item must be a numeric string, and anything else throws `NumberFormatException`. The cast is just as strict. An item that is a boxed number instead of a string throws `ClassCastException` before parsing even starts. Both exceptions escape `bindInfo`, which is called from the response handler, so one odd value in the payload brings down the whole activity instead of just leaving one point unplotted.

The list is a raw `List`, so the code has no guarantee about element types. It relies on whatever the response handler puts into `StarInfo`. Decimal scores, whitespace and numeric JSON values are all things a server can reasonably produce. The screen should be tolerant of them instead of trusting that every item is an exact integer string.

The second gap is the count. `loadData` gives the widget its x and y coordinates from two resource arrays. `bindInfo` then loops to `values.size()` without looking at how many coordinates exist. If the server sends more items than there are coordinate pairs, the extra indices probably have no point to be drawn at, and depending on how `BitmapWidget` stores its values they may even fail. The number of plottable points is known as soon as the arrays are read, so I want to keep it in a field, `pointCount`, set to the smaller of the two array lengths. The loop then stops at `Math.min(values.size(), pointCount)`.

Reading the arrays into locals before calling `setX` and `setY` keeps the same calls in the same order and only adds the length bookkeeping. The existing comment in `loadData` argues that the request is only queued, so the coordinates are in place before the response reaches `bindInfo`. The same argument covers `pointCount`, and I extend the comment to say so. The field starts at 0, so if the ordering ever broke, nothing would be plotted rather than something wrong.

For the parsing itself I want a small static helper, `parseValue(Object)`, that returns an `Integer` or `null`. Returning null instead of throwing lets the loop log and `continue`, which leaves that widget value as it was. I considered wrapping the existing `parseInt` in a try/catch inside the loop. That would stop the crash, but it would still reject "68.4" and boxed numbers, and it would bury the policy inside the loop. A helper keeps the rules in one place and makes them easy to test without an activity.

The rules are these. A `Number` is converted through its double value. A `String` is trimmed. An empty string is unreadable. An exact integer string goes through `Integer.parseInt` first, so "72" keeps its current result, and anything else tries `Double.parseDouble` and is rounded with `Math.round`. Both paths meet in one `roundToInt(double)` check that rejects NaN and anything outside the int range before casting. Without that check, `Math.round` on a huge value returns a long that the cast to int would silently wrap, and NaN would pass any plain range comparison. Any other type returns null.

Edge cases to mind. "72.5" rounds to 73 and "-0.4" to 0, because `Math.round` rounds halves up. "99999999999" fails `parseInt`, parses as a double, and is then rejected as out of range instead of wrapping. `Double.parseDouble` accepts strings like "NaN" and "Infinity", and the explicit check turns both into null. A null item is not a `Number` or `String`, so it is skipped instead of throwing. I leave a null `getItems()` list alone, since the current code does not handle it either and that is a different concern.

Skipped items get a `Log.w` with the index and the raw item, using the existing `TAG`. When the list is longer than `pointCount`, one warning says how many items were ignored. This needs `android.util.Log` imported. The response handler already logs under the same tag.

Two examples. With items "72", "68.4", " n/a " and enough coordinates, the present loop sets value 0 to 72 and then throws `NumberFormatException` on "68.4", so the activity dies. Under the new code, value 0 becomes 72, value 1 becomes 68, and index 2 is logged and skipped. With a boxed integer 72 at index 0, the present cast throws `ClassCastException`. The new code sets value 0 to 72. If the arrays held only two coordinates and the server sent three valid items, the present loop would call `updateValue(2, ...)`. The new one stops after index 1 and logs that one item was ignored.

Besides the loop, the class header comment says `bindInfo` feeds each value into the widget by index, and the comment above the loop states the old strict contract. Both become false, so I rewrite them to describe rounding, skipping and the coordinate limit. `bindInfo` keeps its name, signature and package-private visibility. The response handler calls it and must keep compiling unchanged. `ACT_StarToday.TAG` and `start` are untouched. The request parameters and URL stay exactly as they are, so nothing the server relies on changes.

A test should pin down `parseValue` on its own: "72", " 72 ", "72.6" giving 73, "72.5" giving 73, an `Integer` and a `Double`, and null for "", "n/a", null, "NaN", "Infinity" and an out-of-range number. An activity-level check should confirm that a list longer than the coordinate arrays never reaches `updateValue` with an index at or beyond `pointCount`.

@@ -2,14 +2,15 @@
  * Shows a daily featured profile: a head image, a name and a set of numeric values plotted on a
  * BitmapWidget. onCreate binds the views, fetches the shared image loader, queues a signed request
  * and sets the widget's x and y coordinates from resource arrays. Once starInfo has been filled
- * from the response, bindInfo loads the head image, sets the name and feeds each value into the
- * widget by index.
+ * from the response, bindInfo loads the head image, sets the name and feeds each readable value
+ * into the widget by index, up to the number of coordinates the widget was given.
  */
 package com.quavitra.skin.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
 
 	StarInfo starInfo;
 	private ImageLoader imageLoader;
+	// Number of points the widget has both an x and a y coordinate for; items beyond it are not
+	// plotted.
+	private int pointCount;
 
 	private PostRequest todayRequest;
 
@@ -69,10 +73,13 @@
 		// response is bound.
 		imageLoader = RequestManager.getInstance(this).getImageLoader();
 		requestTodayStar();
-        // The request above is only queued, so these coordinates are in place before any response
-        // reaches bindInfo.
-        starWidget.setX(getResources().getStringArray(R.array.star_today_x));
-		starWidget.setY(getResources().getStringArray(R.array.star_today_y));
+		// The request above is only queued, so these coordinates and pointCount are in place before
+		// any response reaches bindInfo.
+		String[] xs = getResources().getStringArray(R.array.star_today_x);
+		String[] ys = getResources().getStringArray(R.array.star_today_y);
+		starWidget.setX(xs);
+		starWidget.setY(ys);
+		pointCount = Math.min(xs.length, ys.length);
 	}
 
 	/**
@@ -98,11 +105,56 @@
 		imageLoader.get(starInfo.getTitle(), new StarTodayImageListener(this), headSize, headSize);
 		nameText.setText(starInfo.getDescription());
 
-		// Each item must be a numeric string. Item i becomes widget value i, so "72" at index 0
-		// sets the first value to 72. A non-numeric item throws NumberFormatException.
+		// Each item should be a number or a numeric string. Item i becomes widget value i, so "72"
+		// at index 0 sets the first value to 72. Strings are trimmed and decimals are rounded, so
+		// " 72.6 " sets it to 73. Empty or non-numeric items are skipped and leave that value as
+		// it is, and items beyond pointCount are ignored.
 		List values = starInfo.getItems();
-		for (int  i = 0; i < values.size(); i++) {
-			starWidget.updateValue(i, Integer.parseInt((String) values.get(i)));
+		int count = Math.min(values.size(), pointCount);
+		for (int i = 0; i < count; i++) {
+			Integer value = parseValue(values.get(i));
+			if (value == null) {
+				Log.w(TAG, "skipping unreadable value at index " + i + ": " + values.get(i));
+				continue;
+			}
+			starWidget.updateValue(i, value);
+		}
+		if (values.size() > pointCount) {
+			Log.w(TAG, "ignoring " + (values.size() - pointCount) + " values beyond " + pointCount + " points");
 		}
 	}
+
+	/**
+	 * 把一项数据转成控件的数值：数字直接使用，字符串先去掉首尾空白再解析，小数四舍五入。
+	 * 无法识别或超出 int 范围时返回 null。
+	 */
+	static Integer parseValue(Object item) {
+		if (item instanceof Number) {
+			return roundToInt(((Number) item).doubleValue());
+		}
+		if (!(item instanceof String)) {
+			return null;
+		}
+		String text = ((String) item).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			return roundToInt(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer roundToInt(double number) {
+		if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) Math.round(number);
+	}
 }
